The link between the bottom bar's items and their navigation routes is spelled out three separate times in the main activity: once to decide whether the bar shows, once to pick the highlighted item, and once to navigate on a tap. The compiler checks only the last, so a new or renamed tab can lose its bar or highlight the wrong item without any error. Please state that link once and have all three decisions follow from it, and get the bar's logic out of onCreate. Users should see no difference with today's four tabs.

The bottom bar answers three questions: should it be visible, which item is lit, and where does a tap lead. In the present code each question has its own copy of the same four route strings. `bottomNavRoutes` is a set used for visibility, a `when` on `currentRoute` turns a route into `activeItem`, and a second `when` on the tapped `item` turns an item back into a route. The comment above the set already admits that renaming one string means changing all three places.

The trouble is that these copies do not fail in the same way when they drift. The `when` over the enum has no else, so forgetting a new `BottomNavItem` there stops the build. The set accepts any strings, and the `when` on the String has an else that answers `BottomNavItem.DASHBOARD`. Two of the three copies are therefore silent when they are wrong.

Take a fifth item whose route is "reports" as an example. The compiler forces me to add it to the item-to-route `when`, and everything then builds. A tap navigates to "reports", but `currentRoute in bottomNavRoutes` is false, so the bar disappears on the very screen the bar has just opened. If I remember the set but forget the highlight, the bar stays and lights the dashboard item, because the else branch picks it up.

Renaming has the same weakness. If "record-sale" becomes "sales" in the graph and in the navigation `when` only, the tap still works, yet the set holds the old string and the bar vanishes on that screen. None of this is broken with the four routes as they stand today; the three copies agree. It is a trap for the next person who touches the tabs.

The cure is to keep only the direction the compiler can check. I make the item-to-route mapping a private extension property, `tabRoute`, whose `when` over the enum has no else. The reverse lookup is derived from it: go through `BottomNavItem.values()` and take the first item whose `tabRoute` equals the current route, or null if there is none. The set then has no job left, because a null result already means that the current screen is not a tab.

With that single nullable value, visibility and highlight cannot disagree. For "expenses" the present code finds the string in the set and the `when` returns `BottomNavItem.EXPENSES`; the new lookup returns `BottomNavItem.EXPENSES` and the bar is drawn with it. For a route such as "login" the set test is false and nothing is drawn; the new lookup gives null and nothing is drawn either. The "reports" item, once it has its `tabRoute`, gets its bar and its highlight with no further work.

The null route needs a moment of care, because the back stack has no entry until a graph has placed a destination. Today null is simply not a member of the set, so the bar stays hidden. In the new lookup null is compared with four non-null strings, matches none of them, and the result is null again. So the early state keeps its behaviour without a special case, and the else branch that existed only to satisfy the compiler is no longer needed.

One alternative is to put the route on `BottomNavItem` itself as a constructor property. That would be tidy, but the enum belongs to the components package, and it probably has no knowledge of navigation at present. Giving it route strings would tie a visual component to the graph and would reach into another file. An extension kept private here gives the same safety and leaves the enum alone. I choose the name `tabRoute` rather than plain `route` so that it cannot be shadowed by a member the enum might have or gain.

Another alternative is a map from route to item beside the set, or in its place. A map literal is no more checked than the set is: leaving an item out of it compiles. An exhaustive `when` is what gives the guarantee, so the mapping should start from the enum. Searching four values on each route change costs nothing worth caching.

I also want the bar's logic out of `onCreate`. At present the selection, the tap handler and the navigation options sit deep inside the `bottomBar` slot, while the state they depend on is worked out well above it. I gather both halves in a private composable, `MainBottomBar`, which takes the navigation controller, reads the back stack, finds the active tab and calls `AppBottomBar` when there is one. The slot then contains a single call.

A side benefit is where the state is read. Today the route is read in the same block that builds `loginViewModelFactory`, so each change of destination runs that block again and makes a new factory. With the read moved into `MainBottomBar`, a change of destination concerns only the bar's own scope. I do not count on this for correctness, but it is the better place for the read. When the active tab is null the composable emits nothing, which is what the slot does today when `showBottomBar` is false.

The navigation options have to move over exactly as they are. `popUpTo` with the graph's start destination and `saveState = true`, then `launchSingleTop` and `restoreState`, are what keep tabs from stacking and bring a tab's state back, and the comment explaining them goes along. `navController.graph` is still read only inside the tap handler, never during composition, so a controller without a graph is not asked for one too early. The parameter can be a plain `NavController`, since observing the back stack and navigating need nothing more specific. It still has to be checked that the navigation graph is attached to this same controller, but the bar relies on that today in just the same way.

Nothing outside is affected. The profit flow test creates its compose rule on `MainActivity`, and a launcher helper starts it through `ActivityScenario`; both need only the class and its ordinary start-up, and those keep their shape. The two new declarations are private, so they add nothing for other code to depend on. The header comment should mention where the mapping now lives, since that is the first thing someone adding a tab will look for.

A test should pin down the agreement between the three decisions. For each `BottomNavItem`, tapping it should leave the bar visible with that same item selected, and a destination that is not a tab should show no bar. One more case is worth having for the options: going from inventory to expenses and then back should restore the inventory tab, and tapping the current tab should not create a second entry. Written as a loop over the enum, the first check would cover a future tab without anyone having to remember it.

@@ -3,7 +3,8 @@
  * controller, takes repositories from the application object, and wraps ShopManagerRoot in a
  * Scaffold. The current route, read from the back stack as observable state, decides both whether
  * the bottom bar is shown and which item it highlights. Tapping an item navigates to that item's
- * route. One SessionViewModel is created here, its state is collected, and both are passed down
+ * route. MainBottomBar does all of this, with tabRoute as the one mapping of items to routes.
+ * One SessionViewModel is created here, its state is collected, and both are passed down
  * with the login factory, so every screen below shares the same session.
  */
 package com.zennenor.shopmanager
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.zennenor.shopmanager.components.AppBottomBar
@@ -30,6 +33,17 @@
 import com.zennenor.shopmanager.ui.session.SessionViewModel
 import com.zennenor.shopmanager.ui.session.SessionViewModelFactory
 import com.zennenor.shopmanager.ui.theme.ShopManagerTheme
+
+// The only place that ties a bottom-bar item to its route; visibility, highlight and navigation
+// all follow from it. The strings must match the routes in the navigation graph. The when over
+// the enum has no else, so adding a BottomNavItem without a route here fails to compile.
+private val BottomNavItem.tabRoute: String
+    get() = when (this) {
+        BottomNavItem.DASHBOARD   -> "dashboard"
+        BottomNavItem.RECORD_SALE -> "record-sale"
+        BottomNavItem.INVENTORY   -> "inventory"
+        BottomNavItem.EXPENSES    -> "expenses"
+    }
 
 class MainActivity : ComponentActivity() {
 
@@ -47,16 +61,6 @@
 
                 // Factory handed down so login-related screens can build their ViewModel.
                 val loginViewModelFactory = LoginViewModelFactory(app.loginRepository)
-
-                // ── Determine current bottom-nav destination from back stack ──
-                val backStackEntry by navController.currentBackStackEntryAsState()
-                // This is null before the graph has a destination, and null is never in the set
-                // below, so the bar stays hidden in that case.
-                val currentRoute = backStackEntry?.destination?.route
-                // These strings must match the routes in the navigation graph and both route
-                // mappings further down; renaming one means changing all three places.
-                val bottomNavRoutes = setOf("dashboard", "record-sale", "inventory", "expenses")
-                val showBottomBar = currentRoute in bottomNavRoutes
 
                 // ── Single shared SessionViewModel for the entire app ─────────
                 val sessionViewModel = viewModel<SessionViewModel>(
@@ -79,44 +83,7 @@
                 Scaffold(
                     modifier = Modifier.fillMaxSize(),
                     bottomBar = {
-                        if (showBottomBar) {
-                            // The else branch is never taken while the bar is shown, because
-                            // currentRoute is then one of the four set members; it is only needed
-                            // to make the when on a String exhaustive.
-                            val activeItem = when (currentRoute) {
-                                "dashboard"   -> BottomNavItem.DASHBOARD
-                                "record-sale" -> BottomNavItem.RECORD_SALE
-                                "inventory"   -> BottomNavItem.INVENTORY
-                                "expenses"    -> BottomNavItem.EXPENSES
-                                else          -> BottomNavItem.DASHBOARD
-                            }
-                            AppBottomBar(
-                                selectedItem = activeItem,
-                                onItemSelected = { item ->
-                                    val route = when (item) {
-                                        // The when over the enum has no else, so adding a
-                                        // BottomNavItem without a route here fails to compile.
-                                        BottomNavItem.DASHBOARD   -> "dashboard"
-                                        BottomNavItem.RECORD_SALE -> "record-sale"
-                                        BottomNavItem.INVENTORY   -> "inventory"
-                                        BottomNavItem.EXPENSES    -> "expenses"
-                                    }
-                                    navController.navigate(route) {
-                                        // Popping to the start destination and saving state keeps
-                                        // tabs from stacking: going from inventory to expenses
-                                        // pops inventory and saves its state instead of pushing on
-                                        // top of it; restoreState brings that state back when
-                                        // inventory is chosen again, and launchSingleTop avoids a
-                                        // duplicate entry when the current tab is tapped.
-                                        popUpTo(navController.graph.startDestinationId) {
-                                            saveState = true
-                                        }
-                                        launchSingleTop = true
-                                        restoreState    = true
-                                    }
-                                }
-                            )
-                        }
+                        MainBottomBar(navController)
                     }
                 ) { innerPadding ->
                     ShopManagerRoot(
@@ -131,3 +98,33 @@
         }
     }
 }
+
+// Shows the bottom bar while the current destination is one of its tabs, and nothing otherwise.
+@Composable
+private fun MainBottomBar(navController: NavController) {
+    val backStackEntry by navController.currentBackStackEntryAsState()
+    // This is null before the graph has a destination, and null matches no tab, so the bar
+    // stays hidden in that case.
+    val currentRoute = backStackEntry?.destination?.route
+    val activeItem = BottomNavItem.values().firstOrNull { it.tabRoute == currentRoute }
+
+    if (activeItem != null) {
+        AppBottomBar(
+            selectedItem = activeItem,
+            onItemSelected = { item ->
+                navController.navigate(item.tabRoute) {
+                    // Popping to the start destination and saving state keeps tabs from stacking:
+                    // going from inventory to expenses pops inventory and saves its state instead
+                    // of pushing on top of it; restoreState brings that state back when inventory
+                    // is chosen again, and launchSingleTop avoids a duplicate entry when the
+                    // current tab is tapped.
+                    popUpTo(navController.graph.startDestinationId) {
+                        saveState = true
+                    }
+                    launchSingleTop = true
+                    restoreState    = true
+                }
+            }
+        )
+    }
+}
